Updating a template content view in place does not redraw it. The view only notices a new spannable when a different instance is passed in. A cell that keeps one spannable and changes its text through updateText gets no refresh when it hands that same object back, so the layout keeps showing the old characters and spans. The only workaround is to pass null and then the spannable again, which refreshes twice. Callers need a direct way to make the view re-read the spannable it already holds. Existing calls must behave exactly as they do now.

Today setContentText decides whether to refresh by reference alone. It starts with l_modified set to false. It sets it to true only when a non-null argument differs from m_templateSpannableText, or when null arrives while something is held. Only then does it call m_textLayout.doUpdateText() and m_textLayout.doUpdateSpans(true). The comment in the method already warns about the consequence: passing the same instance again, even after its text was replaced through updateText, does not refresh the layout.

The cause is that the view keeps no snapshot of what it last handed to the layout. onUpdateTextLayoutText reads getCharSequence, getSpanArray and getSpanCount fresh from the held spannable whenever the layout asks. So the data would be correct if a refresh happened. Nothing triggers one for a mutated instance. The only way around it from outside is setContentText(null) followed by setContentText(spannable). That clears the layout and then runs doUpdateText and doUpdateSpans a second time, which is wasteful and can flash empty content.

The code suggests a few fixes. One is to detect the mutation automatically. The view would remember the char sequence reference and the span count from the last refresh and compare them on the next call. I am not taking that route. I do not know whether getCharSequence returns a stable object or builds a new one on each call. If it builds a new one, every setContentText would refresh. If the text changed while the span count and backing object stayed the same, the check would miss it. Either way, a guess about the spannable's internals would decide when the layout redraws.

A second option is to drop the reference check and always refresh. That changes behaviour for every existing caller. N4TemplateBaseContentCellView calls setContentText(spannable) and probably relies on a repeated call with the same object being cheap. I want that call to keep doing exactly what it does now.

So I make the refresh explicit. I add setContentText(spannable, p_forceRefresh), which holds the real logic. When p_forceRefresh is true, l_modified starts out true, so the layout refresh runs whatever the reference comparison says. The null and different-instance branches still assign m_templateSpannableText as before. The single-argument setContentText becomes a one-line delegate passing false. Its behaviour is therefore identical to today, and the existing call in the content cell view compiles and acts unchanged.

I also add refreshContentText for the common case of "I mutated what you already hold". It calls setContentText(m_templateSpannableText, true) when a spannable is held and does nothing otherwise. When nothing is held, the layout has already been handed empty content by onUpdateTextLayoutText, and there is nothing new to read. A caller who does want a refresh with null can still call setContentText(null, true).

Some comments become false and need fixing. The inline comment before the refresh says both text and spans are refreshed only when the held spannable was replaced or cleared. That is no longer true when a refresh is forced, so I reword it. The comment at the top of setContentText about same-instance calls is repeated in the javadoc of the new overload, which also mentions the force flag. The class header says setContentText refreshes "when the held reference changes". It gains the forced case.

Here is an example. A cell holds spannable A whose text is "12:00", and it later calls A.updateText with "12:30". Then setContentText(A) is called. Under the present lines, A == m_templateSpannableText, so l_modified stays false and the layout still shows "12:00". Under the new lines, setContentText(A) behaves the same way, with no refresh. But setContentText(A, true) or refreshContentText() starts with l_modified true and calls doUpdateText and doUpdateSpans(true). The layout then pulls "12:30" and A's current span array through onUpdateTextLayoutText. A second example is setContentText(B, true) with a different instance B. It behaves just like setContentText(B) today: B is stored and one refresh happens. Forcing adds nothing extra there.

For edge cases, setContentText(null, true) when nothing is held now runs doUpdateText. The layout should receive the empty strings, the null span array and the count of zero again, which is harmless. refreshContentText with nothing held does nothing at all. isEmptyText, getBaseHeight and the configuration methods are untouched, because none of them calls setContentText, and the stored reference is assigned exactly as before.

A test should pin down four things. Repeating setContentText with the same instance still does not refresh. setContentText with the same instance and true refreshes once. refreshContentText after updateText makes the layout show the new characters. refreshContentText with no spannable leaves the view empty and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows one N4TemplateSpannable through an N4TemplateTextLayout, and forwards
  * class type, status level, temporal value and layout configuration to that layout. setContentText
- * stores the spannable and, when the held reference changes, asks the layout to refresh its text
- * and spans. onUpdateTextLayoutText hands the layout the spannable's characters and span array, or
+ * stores the spannable and, when the held reference changes or a refresh is forced, asks the layout
+ * to refresh its text and spans; refreshContentText forces that refresh for the spannable already
+ * held, so changes made to it in place become visible. onUpdateTextLayoutText hands the layout the
+ * spannable's characters and span array, or
  * empty content when there is none. getBaseHeight reads the view options that updateViewWithConfig
  * passes to the layout, so that call has to come first.
  */
@@ -81,7 +83,19 @@
     {
         // Changes are detected by reference, so passing the same instance again, even after its
         // text was replaced through updateText, does not refresh the layout.
-        boolean l_modified = false;
+        setContentText(p_templateSpannableText, false);
+    }
+
+    /**
+     * Stores the spannable and refreshes the layout text and spans.
+     * Without p_forceRefresh a change is detected by reference only, so passing the same instance
+     * again, even after its text was replaced through updateText, does not refresh the layout. With
+     * p_forceRefresh the layout is refreshed in every case, including when the same instance or null
+     * is passed again.
+     */
+    public void setContentText(final N4TemplateSpannable p_templateSpannableText, final boolean p_forceRefresh)
+    {
+        boolean l_modified = p_forceRefresh;
 
         if (p_templateSpannableText == null)
         {
@@ -100,9 +114,22 @@
         if (l_modified)
         {
             // Both the layout text and its spans are refreshed only when the held spannable was
-            // replaced or cleared.
+            // replaced or cleared, or when the caller forced a refresh.
             m_textLayout.doUpdateText();
             m_textLayout.doUpdateSpans(true);
+        }
+    }
+
+    /**
+     * Refreshes the layout text and spans from the spannable already held, so that changes made to
+     * that instance in place, for example through updateText, become visible. Does nothing when no
+     * spannable is held, since the layout then already shows empty content.
+     */
+    public void refreshContentText()
+    {
+        if (m_templateSpannableText != null)
+        {
+            setContentText(m_templateSpannableText, true);
         }
     }
 
